PaginatedObservableImpl can only read a listing from its very first page to its very end. Someone who needs a later part of a long listing, or only the first few dozen results, still has to fetch everything else.

Let whoever constructs it choose the page to begin at (startPage, counted from 1) and the highest number of results to deliver (maxResults). Both must hold for paging step by step and for collecting everything, with no page requested that lies wholly outside the chosen part. Values below 1 are rejected with an IllegalArgumentException. Without these options, behaviour stays as it is.

The class always starts at the beginning of the collection. pageNumber is initialised to 0, collectAllResults starts its own pageIndex at 0L, and hasNextPage treats an unknown objectCount as "there is a page" only when pageIndex is 0L. The only upper bound is the comparison of pageIndex * pageSize with objectCount, so reading stops when the server's total is covered and never earlier, short of disposal.

That is wasteful when only part of a listing matters. With a pageSize of 20 and an objectCount of 50, collectAllResults calls nextCall with 1, 2 and 3 and gathers all 50 results, even if the user wants 25 results from the second page on. The user can discard the surplus afterwards, but by then the requests have been made.

I add two constructor parameters, startPage with default 1 and maxResults with default null. They go after asyncRequestFactory, so existing positional arguments keep their meaning. PaginatedPrivacyPolicyDocumentsObservable and PaginatedStationsObservable both extend this class through its constructor, and their calls still compile because both new parameters have defaults. Those subclasses don't offer the options to their own users until they forward them, which is a separate decision for each of them.

For the starting point I choose a page number rather than a result offset. nextCall takes a page number, and collectAllResults increments pageIndex before passing it on, so the first page is number 1. An arbitrary offset would often fall in the middle of a page and would require trimming at the front as well. A start page maps directly onto the requests that the class already makes.

Internally, pageIndex counts the pages that are already behind the reader. I therefore derive skippedPages as startPage - 1 and use it wherever 0 marks the beginning today: the initial pageNumber, the initial pageIndex, and the branch of hasNextPage for an unknown objectCount. These three places must agree. If pageNumber started at 1 while hasNextPage still compared with 0L, getHasNext would return false before anything had been fetched.

For the cap I need to know how many results the pages behind the reader cover, counted from startPage. coveredResults computes this as (pageIndex - skippedPages) * pageSize. It relies on every page except the last holding pageSize results, and the existing comparison with objectCount already relies on the same thing. A running counter of delivered results would be an alternative, but hasNextPage takes its paging state as arguments and serves two independent walks, so a counter would have to exist twice and be passed through a public function. Computing it from pageIndex leaves that signature unchanged.

Stopping between pages is not enough, because maxResults need not be a multiple of pageSize. limitResults therefore cuts the last page to what remains, which is maxResults minus coveredResults(page - 1). The subtraction of 1 is needed because the function receives the number of the page just fetched, while coveredResults counts the pages up to its argument. collectAllResults passes its incremented pageIndex, and the asynchronous block passes requestedPage, the same value that it gives to nextCall. When maxResults is null, the results list is returned untouched.

Take pageSize 20, objectCount 50, startPage 2 and maxResults 25. skippedPages is 1, so the first request is for page 2, and its 20 results all fit within the limit. hasNextPage(2, 50) then finds 20 results covered, which is below 25, and 40 is below 50, so page 3 is requested. That page holds 10 results, of which limitResults keeps 25 - 20 = 5. hasNextPage(3, 50) finds 40 covered and returns false. The user gets exactly 25 results from two requests, where the present code makes three requests for 50.

With the defaults, skippedPages is 0, so both counters start at 0 and the check for an unknown objectCount compares with 0 as before. isMaxResultsCovered is always false when maxResults is null, which leaves the comparison with objectCount in charge. For the same 50 results, hasNextPage returns true for 0, 1 and 2 and false for 3, exactly as it does now.

A startPage beyond the end of the collection can't be detected in advance, because objectCount is only known after a response. With startPage 5 in the example, page 5 is requested once, and what comes back depends on the server, probably an empty page or an error. If an objectCount of 50 arrives, 5 * 20 is not below 50 and reading ends there. I accept that single request, since an extra call just to learn the total would cost as much.

Zero and negative values make no sense for either option. A startPage of 0 would turn skippedPages into -1 and lead to a request for page 0, and a maxResults of 0 would still allow the first request, because the total is unknown at that point. Both are checked in an init block with require, so the mistake surfaces at construction as an IllegalArgumentException and not later through the catch callback. The lower bound of 1 also keeps the remaining count in limitResults positive, and the conversion to Int happens only when that count is smaller than the list's size, so it can't overflow.

Tests should record the page numbers passed to nextCall, since avoiding needless requests is half the purpose. The example above should yield pages 2 and 3 and 25 results, both when stepping with next() and when collecting everything. A maxResults of 20 should request a single page and then make getHasNext return false, which pins down the >= in the limit check. A maxResults larger than the collection should change nothing, the defaults should still walk pages 1 to 3, and 0 should be rejected for each option.

@@ -15,6 +15,11 @@
  * @property nextCall Closure that will call network and get Paginateds with results of type [T]
  * @property catch A callback that will be used to report any errors back to the user
  * @property update A callback that will be used to deliver the retrieved [Paginated] items
+ * @property startPage Number of the first page to fetch, where 1 is the first page of the collection.
+ * Pages before it are never requested. Must be at least 1.
+ * @property maxResults Highest number of results to deliver, counted from the first result of [startPage].
+ * Pages that lie completely beyond this limit are never requested. Must be at least 1,
+ * or null to deliver everything up to the end of the collection.
  *
  */
 open class PaginatedObservableImpl<T>(
@@ -22,17 +27,31 @@
     private val nextCall: (Long) -> Paginated<T>,
     private val catch: (Error) -> Unit,
     private val update: (List<T>) -> Unit,
-    private val asyncRequestFactory: CreateAsyncRequestFactory = CreateAsyncRequestFactoryImpl()
+    private val asyncRequestFactory: CreateAsyncRequestFactory = CreateAsyncRequestFactoryImpl(),
+    private val startPage: Long = 1,
+    private val maxResults: Long? = null
 ) : PaginatedObservable<T> {
     private var isDisposed = false
     private var objectCount: Long? = null
-    private var pageNumber: Long = 0
+
+    // Number of pages in front of startPage, which are never requested
+    private val skippedPages: Long = startPage - 1
+    private var pageNumber: Long = skippedPages
+
+    init {
+        require(startPage >= 1) {
+            "startPage must be at least 1, but was $startPage"
+        }
+        require(maxResults == null || maxResults >= 1) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+    }
 
     override fun getHasNext(): Boolean = hasNextPage(pageNumber, objectCount)
 
     private fun collectAllResults(allResults: MutableList<T>) {
-        // Walks all pages from the start, independent of the paging state used by next()
-        var pageIndex = 0L
+        // Walks all pages from startPage on, independent of the paging state used by next()
+        var pageIndex = skippedPages
         var totalCount: Long? = null
         while (hasNextPage(pageIndex, totalCount)) {
             if (isDisposed) {
@@ -41,7 +60,7 @@
             pageIndex++
             val nextPage = nextCall(pageIndex)
             totalCount = nextPage.objectCount
-            allResults.addAll(nextPage.results)
+            allResults.addAll(limitResults(pageIndex, nextPage.results))
         }
         if (isDisposed) {
             throw Error(throwable = SdkException(SdkErrorCode.DISPOSE_WHILE_ALL_CALL))
@@ -87,10 +106,32 @@
         isDisposed = true
     }
 
-    // The first page is always available; later ones only while the fetched pages don't cover objectCount
+    // Number of results covered by the pages from startPage up to and including the page at pageIndex
+    private fun coveredResults(pageIndex: Long): Long = (pageIndex - skippedPages) * pageSize
+
+    // Whether the pages up to and including the page at pageIndex already cover maxResults
+    private fun isMaxResultsCovered(pageIndex: Long): Boolean =
+        maxResults != null && coveredResults(pageIndex) >= maxResults
+
+    // Cuts off those results of the given page that go beyond maxResults
+    private fun limitResults(page: Long, results: List<T>): List<T> {
+        if (maxResults == null) {
+            return results
+        }
+        val remaining = maxResults - coveredResults(page - 1)
+        return if (results.size > remaining) {
+            results.take(remaining.toInt())
+        } else {
+            results
+        }
+    }
+
+    // The page at startPage is always available; later ones only while the fetched pages
+    // cover neither objectCount nor maxResults
     fun hasNextPage(pageIndex: Long, objectCount: Long?) = when {
         isDisposed -> false
-        objectCount == null -> pageIndex == 0L
+        objectCount == null -> pageIndex == skippedPages
+        isMaxResultsCovered(pageIndex) -> false
         (pageIndex * pageSize) < objectCount -> true
         else -> false
     }
@@ -111,7 +152,7 @@
                 asyncRequestFactory.createAsyncRequest(catch, update) {
                     val nextPaginated = nextCall(requestedPage)
                     objectCount = nextPaginated.objectCount
-                    nextPaginated.results
+                    limitResults(requestedPage, nextPaginated.results)
                 }
             } else {
                 update(listOf())
